Selecting a teacher in the list fails badly when the teacher passed in is not one of the list's own objects. If it matches no row, the current selection is silently wiped and nothing replaces it. If it is a separate object with a row's id, the old choice is cleared but the matching row never becomes selected. An unknown teacher should leave the selection and its own flag untouched and log a warning with its id. A separate object should toggle the matching row, based on that row's state. Rows hidden because their teacher is missing or null should log the position and cause, replacing the bare stack trace.

The root of the selection problem is ordering. selectTeacher looks for the matching row and clears selected flags in the same pass, so by the time it could know that teacherPosition is still -1, the previous choice is already gone. It then sets the flag on the object it was given, whether or not that object belongs to the list. The -1 check only skips a redraw; it does not treat the failed lookup as a failure.

Take rows with ids "1", "2" and "3", with "1" selected, and a call with an unselected teacher whose id is "9". Today the loop clears "1", the stranger's flag becomes true, and only row 0 is redrawn, so the list ends with no selection. With the new order the lookup finishes with -1, a warning says that teacher 9 is not among the 3 rows, and the method returns before touching any flag. Row "1" stays selected and the passed object stays unselected.

The second failure is subtler, because the match is by id while the write goes to the argument. With the same rows, pass a fresh object with id "3". Today teacherPosition becomes 2 and row 2 is notified, but the item stored there never gets its flag set, so the redraw has nothing to show. I will resolve the row's own item as target, read its flag, clear the others and then set target. Row 2 ends up selected and row 0 cleared, which is what an id match promises.

Reading the flag from target rather than from the argument matters when the two disagree. If row 2 is selected and the caller passes an unselected object with the same id, the current code clears the row and marks the caller's object as selected. Toggling from the row's state clears both. I keep setting the flag on the passed object as well, since a caller may read it afterwards; when both references are the same object, the second assignment changes nothing.

The lookup needs one extra rule: the same object wins over an id match. The present code sets the flag on the passed object even when the id comparison finds nothing, and I have not checked how isStringEqual treats two null ids. If it returned false for them, an id-only lookup would now reject a list item that can be selected today. Checking identity first avoids that, and it also picks the right row when two entries share an id. For a separate object with duplicate ids, the last match still wins, as it does now.

I considered throwing an exception for an unknown teacher, but a tap that arrives after the list has been refreshed could probably cause one legitimately, and crashing the screen for that is worse than keeping the current choice. A warning plus an early return suits the method, which already returns quietly when there are no rows. I leave that empty-list return alone, because there is no selection to protect there.

Binding has a smaller gap of the same kind. An out-of-range position prints a stack trace with no adapter context, and a null entry produces no report at all. Position 5 in a list of 5 will log that position and the list size, with the exception attached; a null entry at position 2 will get its own message. I keep the broad catch, because narrowing it could turn a hidden row into a crash, and getItemCount gives a size that is safe to report even when the list is null.

Tests should pin down four things: an unknown id leaves every flag as it was, including the argument's; a separate object with a matching id selects the stored item; passing the selected item itself still clears it; and a null-id item from the list can still be toggled. For binding, an out-of-range position and a null entry should both leave the holder's item null without throwing. These probably need an Android-capable test environment, since both Log and the notifications come from the platform side.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.TeacherViewHolder> {
+
+    private static final String TAG = "TeacherListAdapter";
 
     private View.OnClickListener itemClickListener;
     private List<TeacherItem> teachers;
@@ -66,8 +69,11 @@
         // crashing.
         try {
             teacher = teachers.get(position);
+            if (teacher == null) {
+                Log.w(TAG, "Teacher at position " + position + " is null, row hidden");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No teacher at position " + position + ", list size " + getItemCount() + ", row hidden", e);
             teacher = null;
         }
         holder.item = teacher;
@@ -136,6 +142,7 @@
      * Toggles the given teacher and clears every other selected flag. Example: row 0 is selected
      * and row 3 is passed unselected, so row 0 is cleared, row 3 becomes selected and both are
      * redrawn. Passing the already-selected row 2 clears it and leaves nothing selected.
+     * A teacher that matches no row is logged and leaves the current selection as it is.
      */
     public synchronized void selectTeacher(TeacherItem teacher) {
         if (teacher == null) {
@@ -146,12 +153,8 @@
             return;
         }
 
-        // Read before the loop, because the loop clears the flag when this teacher is the selected
-        // one.
-        boolean select = teacher.isSelect();
-        int preTeacherPosition = -1;
+        // The row is looked up before any flag changes, so a failed lookup keeps the selection.
         int teacherPosition = -1;
-        TeacherItem preTeacher = null;
         int size = teachers.size();
         for (int i = 0; i < size; i++) {
             TeacherItem temp = teachers.get(i);
@@ -159,9 +162,30 @@
                 continue;
             }
 
-            // Rows are matched by id, not by object identity.
+            // The same object is a certain match, other rows are matched by id.
+            if (temp == teacher) {
+                teacherPosition = i;
+                break;
+            }
             if (AndroidUtils.isStringEqual(temp.gettId(), teacher.gettId())) {
                 teacherPosition = i;
+            }
+        }
+        if (teacherPosition == -1) {
+            Log.w(TAG, "Cannot select teacher " + teacher.gettId() + ", not among the " + size + " rows");
+            return;
+        }
+
+        // Read before the loop, because the loop clears the flag when this teacher is the selected
+        // one.
+        TeacherItem target = teachers.get(teacherPosition);
+        boolean select = target.isSelect();
+        int preTeacherPosition = -1;
+        TeacherItem preTeacher = null;
+        for (int i = 0; i < size; i++) {
+            TeacherItem temp = teachers.get(i);
+            if (temp == null) {
+                continue;
             }
 
             if (temp.isSelect()) {
@@ -170,10 +194,10 @@
                 temp.setSelect(false);
             }
         }
+        target.setSelect(!select);
+        // The caller may have passed a separate object with the same id, so its flag follows the row.
         teacher.setSelect(!select);
-        if (teacherPosition != -1) {
-            notifyItemChanged(teacherPosition, teacher);
-        }
+        notifyItemChanged(teacherPosition, target);
         if (preTeacherPosition != -1) {
             notifyItemChanged(preTeacherPosition, preTeacher);
         }
